When a multi-select checkbox has a context column, the whole text of that column goes into its tooltip. For columns that hold comments or descriptions, the tooltip becomes a paragraph repeated on every row, which is hard to read and tedious to listen to. Page authors need a way to cap how much of the column text is used, through an optional numeric tag attribute called columnContextMaxLength. Shortened text should end on a whole word where possible and visibly show that it was cut. Tags that do not set the attribute must keep today's tooltips exactly.

When there is context for the row, the tooltip is built as initialCheckboxTooltip, then " - ", then firstColumnContext in full. Nothing on that line looks at how long the context is. That works well when the column is a name or a reference number, because the context is what tells one row's checkbox from the next. It works badly when the column holds free text, since the useful first few words are followed by everything else in the cell.

The right length depends on the list, so I don't want to pick one for everybody. The tag already takes its context settings as properties, columnContextIndex among them, so a further property beside it is the natural place for a limit. I make it an int, with zero as the Java default meaning no limit. Negative values mean the same, which spares page authors an exception over a tooltip. Any tag that leaves the property alone therefore gets the same concatenation as now.

I considered doing the shortening inside removeHTML, since it already prepares text. I decided against it: that method has one clear job, stripping markup, and its comment says so. A separate limitContextLength next to it keeps the two concerns apart. I also apply the limit only where the context is appended, inside the branch that has already established that the context is not empty. The fallback branch, which uses initialCheckboxTooltip alone, is unaffected, and the limit never touches the standard wording, only the column's own text.

Order matters here. The limit has to work on plain text, because cutting raw markup could leave half a tag behind. The context has probably been through removeHTML by the time it reaches the concatenation, and jsoup's text() also collapses runs of whitespace and trims the ends. That means a search for a single space character is enough to find word boundaries. Escaping for the page probably happens later, when the attribute is written, so a cut at this stage should not split an entity.

For the cut itself I look for the last space at or before the index equal to the limit. Starting at that index rather than one before it matters: if the character right after the permitted text is a space, the final word fits completely and should be kept. With a limit of 9, "Open case review" has a space at index 9, so the result is "Open case..." and not "Open...". If there is no usable space, the text is cut hard at the limit, stepping back one position when that would split a surrogate pair. The three dots come on top of the limit, and the property's comment says so, because the number is easier to reason about when it describes the column text alone.

Take the context "Awaiting confirmation of household income details", which is 49 characters long. Today all of it follows the " - ". With a limit of 25 the last space found is at index 24, so the tooltip ends in "Awaiting confirmation of...". For an unbroken value such as "Case-2024-000118-AB" with a limit of 10 there is no space, and the result is "Case-2024-...". With the property unset, both appear whole, as they do now.

Outside this class, the new attribute probably also needs an entry in the tag library descriptor before pages can set it; that still has to be checked. LinkParameterTag only tests whether its link tag is a MultiSelectCheckBoxTag, so an additional property makes no difference to it. The new accessors are public in the same way as those for columnContextIndex.

Tests should pin down the unset case first, with long context arriving unshortened. After that I would cover text exactly as long as the limit, which must come back without dots, a space falling exactly at the limit, a long value without spaces, and a negative limit. One case with markup in the column would confirm that the limit counts visible characters and not tags.

@@ -81,6 +81,11 @@
    * The index of the row that contains the property name for the column context .
    */
   private String columnContextIndex;
+  /**
+   * The maximum number of characters of the column context to use in the tooltip, not
+   * counting the trailing dots that mark shortened text. Zero or less means no limit.
+   */
+  private int columnContextMaxLength;
 
   /** contains the value for use by the tag when rendering the data-test-id tag **/
   private String dataTestidComponentPrefix;
@@ -139,6 +144,21 @@
 
   public void setColumnContextIndex(String columnContextIndex) {
     this.columnContextIndex = columnContextIndex;
+  }
+
+  /**
+   * @return the maximum length of the column context, zero or less for no limit
+   */
+  public int getColumnContextMaxLength() {
+    return columnContextMaxLength;
+  }
+
+  /**
+   * @param columnContextMaxLength
+   *          the maximum length of the column context, zero or less for no limit
+   */
+  public void setColumnContextMaxLength(int columnContextMaxLength) {
+    this.columnContextMaxLength = columnContextMaxLength;
   }
 
   /*
@@ -290,7 +310,7 @@
 
     // If there is list context
     if (!StringUtil.isNullOrEmpty(firstColumnContext)) {
-      updatedCheckboxToolTip = initialCheckboxTooltip + " - " + firstColumnContext;
+      updatedCheckboxToolTip = initialCheckboxTooltip + " - " + limitContextLength(firstColumnContext);
     } else {
       updatedCheckboxToolTip = initialCheckboxTooltip;
     }
@@ -313,6 +333,31 @@
     final String text = Jsoup.parse(unformattedText).text();
 
     return text;
+  }
+
+  /**
+   * Shortens the column context to the configured maximum length, ending on a
+   * whole word where possible.
+   *
+   * @param context
+   *          - Plain text of the column context
+   * @return the context, followed by dots if it was shortened
+   */
+  private String limitContextLength(String context) {
+    int maxLength = getColumnContextMaxLength();
+    if (maxLength <= 0 || context.length() <= maxLength) {
+      return context;
+    }
+
+    int end = context.lastIndexOf(' ', maxLength);
+    if (end <= 0) { // no word boundary, cut at the limit
+      end = maxLength;
+      if (Character.isHighSurrogate(context.charAt(end - 1))) {
+        end--;
+      }
+    }
+
+    return context.substring(0, end) + "...";
   }
 
   /*
